The patient login screen does not keep track of the login request it sends. A second tap on login while the first request is still running sends the same mobile and code again, and every answer that arrives acts on its own: it writes the session and starts MainActivity. Answers also arrive after the screen has been left or recreated, for example after a rotation, and still start MainActivity. The screen should own at most one running login, and its result should only count while the user is still on the login screen.

Today `login` shows the loading dialog, builds a `LoginRequest` with two anonymous listeners and hands it to `VolleyRequestSender`. Nothing keeps a reference to that request. On success the listener dismisses the dialog, writes `key_token`, `KEY_MOBILE`, `key_expire_time` and `key_is_login` into `PreferenceHelper`, starts `MainActivity` with `is_from_login` set to true and calls `finish()`. On failure it dismisses the dialog and shows `error.getMessage()` as a toast. Neither listener checks whether this activity is still the one the user is looking at, and `login` never checks whether a request is already running.

That leaves two gaps. The first is repeated submission. The dialog probably blocks most taps, but one that lands before the dialog is up, or a second call through the base class, sends a second `LoginRequest` with the same code. Take mobile "13800000000" and code "1234" submitted twice in quick succession. Two requests go out, and if both succeed, both listeners write the same preferences and both call `startActivity`. That gives two `MainActivity` launches, each flagged as coming from login. The second `finish()` does nothing, but the second launch still happens. With the change, the second call to `login` returns at once because `pendingRequest` is not null. Only one request goes out, and `MainActivity` starts once.

The second gap is a result arriving for a screen that is gone. If the user backs out of the login screen while the request is running, or the activity is recreated by a rotation, the listener still runs against the old instance. It stores the session and starts `MainActivity` from a screen that has been finished or destroyed. After a rotation the user can end up with `MainActivity` opening over a fresh login screen that knows nothing about it.

I want the screen to own its request. A `pendingRequest` field holds the `LoginRequest` from the moment it is sent until one of the listeners runs, and both listeners clear it first thing. `login` refuses to start a new one while the field is set. `onDestroy` cancels a request that is still pending, clears the field and dismisses the dialog, because the dialog was opened by this screen and nothing else would close it. `cancel()` comes from Volley's `Request`, which `LoginRequest` probably extends, since it goes through `VolleyRequestSender` and takes `Response` listeners. Volley checks `isCanceled()` before it delivers, so a cancelled request reaches neither listener, as long as `VolleyRequestSender` queues it on an ordinary `RequestQueue`. That is probably so, but it still has to be checked.

Cancelling alone does not cover the window between `finish()` and `onDestroy`. After the user presses back, the activity is finishing but not yet destroyed, and an answer can still be delivered. So both listeners dismiss the dialog and then return early when `isFinishing()` is true. On success that means the session is not written and `MainActivity` is not started. That is what the user asked for by leaving, and the code they typed can simply be sent again. On failure it means no toast shows up over whatever screen they moved to. When the screen is still live, the failure path behaves as before: the dialog is dismissed and the inputs stay in place for a retry, so that comment stays true.

I considered keeping the request alive across a configuration change by skipping the cancel when `isChangingConfigurations()` is true. But the listeners capture the old instance, so the answer would still land on a destroyed activity unless the request were handed over to the new one. That is a much larger change in a class whose base is shared with another client. Cancelling is simpler and predictable. After a rotation, the recreated screen shows the typed mobile again, because `onResume` only fills an empty field and the EditText restores its own text. The user taps login once more. If the server treats the code as used on the first attempt, that retry fails with the server's message. It does not fail silently.

I also thought about ignoring duplicates only by disabling the login button. That button lives in `BaseLoginActivity`, and the patient screen should not reach into it. Guarding inside `login` covers every path that calls it.

Callers are unaffected. `SplashActivity` and `LogoutCallback` still start this screen with a plain intent. The preference keys, their values and the `is_from_login` extra on a successful login stay exactly as they are, so `MainActivity` and saved data see nothing new. `getUserType` and `onResume` are untouched.

A test should call `login` twice before any answer arrives and check that the sender receives one request. It should deliver a success while the activity is finishing and check that `key_is_login` is not written and no `MainActivity` intent is started. It should destroy the activity with a request pending and check that the request reports `isCanceled()` and that `pendingRequest` is cleared. Finally, a normal success should still write all four preferences and start `MainActivity` once.

@@ -22,10 +22,29 @@
  * MainActivity, flagged as coming from login.
  */
 public class LoginActivity extends BaseLoginActivity {
+    /**
+     * The login request that is still waiting for an answer, or null when none is. Only one is
+     * sent at a time, and it is cancelled together with this screen.
+     */
+    private LoginRequest pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logoView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login that is still running belongs to this screen. Cancelling it keeps Volley from
+        // delivering its result to a destroyed activity, which would otherwise write the session
+        // and start MainActivity from a screen that is gone (for example after a rotation).
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            LoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -41,10 +60,21 @@
 
     @Override
     public void login(final String mobile, String code) {
+        if (pendingRequest != null) {
+            // A second tap while the first login is still running would send the same code again
+            // and start MainActivity twice; the running request decides the outcome.
+            return;
+        }
         LoadingDialog.show(this, getString(R.string.is_logining));
         LoginRequest request = new LoginRequest(new Response.Listener<LoginResponse>() {
             public void onResponse(LoginResponse response) {
+                pendingRequest = null;
                 LoadingDialog.dismiss();
+                if (isFinishing()) {
+                    // The user has left the login screen before the answer came back, so the
+                    // session is not stored and MainActivity is not started behind their back.
+                    return;
+                }
                 // The token, mobile, expiry and login flag are all written before MainActivity
                 // starts, because its initData reads the token straight away.
                 PreferenceHelper.getInstance(getApplicationContext()).putString("key_token",
@@ -63,7 +93,12 @@
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 LoadingDialog.dismiss();
+                if (isFinishing()) {
+                    // Nobody is on the login screen any more to read the message.
+                    return;
+                }
                 // The failure message is shown as it is. Only the dialog is dismissed, so the user
                 // can retry with the same inputs.
                 ToastUtils.show(getApplicationContext(), error.getMessage());
@@ -71,6 +106,7 @@
         });
         request.mobile = mobile;
         request.code = code;
+        pendingRequest = request;
         VolleyRequestSender.getInstance(getApplicationContext()).send(request);
     }
 
